The developer screen for dynamic feature modules works out the status of the beauty SDK and the Unity SDK only once, when it is set up. Pressing install or uninstall leaves the label as it was, so it can say "uninstalled" for a module that has since been installed until the screen is opened again. We want both labels to follow the real module state, within about a second, for as long as the screen is started, and to be current again on returning to it. The four status texts and their order of precedence stay as they are.

The present code fills devDynamicBeautyState and devDynamicUnityState inside initView, each with a when expression that asks DynamicFeatureManager whether the module is supported, available and installed. That evaluation happens once. The install click for the beauty module only calls DynamicFeatureManager.install, and the comment above it says outright that clicking does not update the label. On a screen whose purpose is to change the install state and report it, the report is therefore out of date as soon as one of the buttons has done its work.

The simplest remedy would be to recompute the label at the end of each click listener. I do not think that is enough. The calls to install and uninstall pass only a module name, and nothing is done here with a result or a callback. Installing a feature module is probably asynchronous, so a check made straight after the call would most likely read the old state and write the same text again. The label would look refreshed while still being wrong.

A listener on DynamicFeatureManager would be the neatest source of updates, but I would have to confirm that it offers one, and these lines use only its three queries and two requests. I prefer to rest the change on those queries, which the screen already calls. Repeating them once per second while the activity is started catches a change however it comes about, including an install that finishes long after the click. For a developer tool, a delay of up to roughly 1000 ms is acceptable.

The loop belongs to onStart and onStop rather than onResume and onPause. If a confirmation dialog or another partly covering activity comes up during an install, this activity may be paused while it is still visible, and its labels should keep moving. onStart runs the refresh immediately, so the labels are filled when the screen first appears and are correct again when the user returns to it. onStop removes the pending callback, so no checks run in the background and no queued Runnable keeps a finished activity alive.

For scheduling I use postDelayed and removeCallbacks on binding.toolbar, a view that initView already works with. A separate Handler would do the same job, but it would bring in imports and another object for no gain. The Runnable is held in one property, because removeCallbacks has to receive the same instance that was posted. It posts itself again only after the labels have been written, so at most one callback is pending at a time, and a stop followed by a start leaves a single loop running. Everything happens on the main thread, where the labels have to be set anyway.

Since the status now has to be computed repeatedly, the two when expressions should leave initView. They are identical except for the module name, so one function, moduleState, takes that name and returns the text. Keeping two copies in the refresh function would work, but each would have to be kept in step with the other. The order of the conditions matters and I keep it exactly: support is checked first, then availability, then installation, and everything else is "uninstalled". The texts are unchanged too, including "Not support".

Take the beauty module when it is supported and available but not installed. The present lines set "uninstalled" in initView, and if the user then presses install and the module arrives three seconds later, the label still reads "uninstalled". With the new lines, onStart sets "uninstalled" as before, the following refreshes repeat that text, and the first one after isInstalled returns true sets "installed". A later uninstall brings the label back to "uninstalled" in the same way, once isInstalled returns false.

Now take a device on which isSupported returns false for the Unity module. The present lines show "Not support" without looking at the other two queries, and the new function also stops at its first branch and returns "Not support". Repeating the check changes nothing for that module, so the label simply stays the same. The one visible difference on this screen is that a label can now change while the user is looking at it.

Two assumptions still have to be checked outside this code. The first is that isSupported, isAvailable and isInstalled are cheap and free of side effects, because they now run for both modules every second on the main thread. Their names and their present use in initView suggest that they are. The second is that BaseActivity calls initView, with the binding ready, before onStart. That is probably so, since initView receives savedInstanceState and so looks like part of onCreate.

A test should pin down the transition rather than only the first text. With isInstalled switching from false to true while the activity is started, the label should move from "uninstalled" to "installed" after the interval without any further click. A second case should stop the activity, change the state, and verify that no query is made until it starts again, at which point the label is right at once. A third should keep the precedence fixed: a module that is unsupported but reported as installed must still show "Not support".

@@ -1,8 +1,8 @@
 /*
  * A developer screen that reports and changes the install state of two dynamic feature modules,
- * the beauty SDK and the Unity SDK, through DynamicFeatureManager. initView computes a status
- * label for each module once, then wires debounced install and uninstall buttons for each one. The
- * labels are set only during initView.
+ * the beauty SDK and the Unity SDK, through DynamicFeatureManager. initView wires debounced install
+ * and uninstall buttons for each one. The status labels are recomputed periodically for as long as
+ * the screen is started.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -18,6 +18,8 @@
 class TestDynamicFeatureActivity : BaseActivity<ActivityTestDynamicFeatureBinding>() {
 
     companion object {
+        private const val STATE_REFRESH_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TestDynamicFeatureActivity::class.java))
         }
@@ -31,31 +33,8 @@
             finish()
         }
 
-        // The checks run in order and the first match wins. For example, an unsupported module
-        // shows "Not support" whatever its other states, and a module that is supported and
-        // available but not installed falls through to "uninstalled".
-        binding.devDynamicBeautyState.setValue(
-            when {
-                !DynamicFeatureManager.isSupported(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName) -> {
-                    "Not support"
-                }
-
-                !DynamicFeatureManager.isAvailable(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName) -> {
-                    "Not available"
-                }
-
-                DynamicFeatureManager.isInstalled(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName) -> {
-                    "installed"
-                }
-
-                else -> {
-                    "uninstalled"
-                }
-            }
-        )
-
-        // The install is requested by module name, and clicking does not update the status label
-        // set above.
+        // The install is requested by module name, and the status label picks up the outcome at a
+        // later periodic refresh.
         binding.devDynamicBeautyInstall.setOnDebouncedClick {
             DynamicFeatureManager.install(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName)
         }
@@ -64,27 +43,6 @@
             DynamicFeatureManager.uninstall(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName)
         }
 
-        // The same ordered check as the beauty module, applied to the Unity SDK module name.
-        binding.devDynamicUnityState.setValue(
-            when {
-                !DynamicFeatureManager.isSupported(DynamicModule.DYNAMIC_UNITY_SDK.moduleName) -> {
-                    "Not support"
-                }
-
-                !DynamicFeatureManager.isAvailable(DynamicModule.DYNAMIC_UNITY_SDK.moduleName) -> {
-                    "Not available"
-                }
-
-                DynamicFeatureManager.isInstalled(DynamicModule.DYNAMIC_UNITY_SDK.moduleName) -> {
-                    "installed"
-                }
-
-                else -> {
-                    "uninstalled"
-                }
-            }
-        )
-
         binding.devDynamicUnityInstall.setOnDebouncedClick {
             DynamicFeatureManager.install(DynamicModule.DYNAMIC_UNITY_SDK.moduleName)
         }
@@ -92,6 +50,34 @@
         binding.devDynamicUnityUninstall.setOnDebouncedClick {
             DynamicFeatureManager.uninstall(DynamicModule.DYNAMIC_UNITY_SDK.moduleName)
         }
+    }
+
+    private val stateRefresh = object : Runnable {
+        override fun run() {
+            binding.devDynamicBeautyState.setValue(moduleState(DynamicModule.DYNAMIC_BEAUTY_SDK.moduleName))
+            binding.devDynamicUnityState.setValue(moduleState(DynamicModule.DYNAMIC_UNITY_SDK.moduleName))
+            binding.toolbar.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stateRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.toolbar.removeCallbacks(stateRefresh)
+        super.onStop()
+    }
+
+    // The checks run in order and the first match wins. For example, an unsupported module
+    // shows "Not support" whatever its other states, and a module that is supported and
+    // available but not installed falls through to "uninstalled".
+    private fun moduleState(moduleName: String): String = when {
+        !DynamicFeatureManager.isSupported(moduleName) -> "Not support"
+        !DynamicFeatureManager.isAvailable(moduleName) -> "Not available"
+        DynamicFeatureManager.isInstalled(moduleName) -> "installed"
+        else -> "uninstalled"
     }
 
     /**
